The splash screen can choose its destination more than once, or choose the wrong one. If the notification permission is answered after the timeout, a known forced update is ignored. Returning from the store, or from the background, restarts the timeout and can skip the update prompt.

Each launch should settle on one normal destination. Known version results should win over a late timeout, and returning after an answered update prompt should ask again. The timeout should count only while the splash is visible, should close the splash when it navigates, and should still apply when a version status or target is not handled.

The splash has two ways to pick a normal destination. One is `checkNavAndVer`, which needs the permission answer, the version status and the navigation target. The other is `splashCountDownTimer`, whose `onFinish` falls back to the stored `user_id`. What keeps them apart today is three booleans plus a `cancel()` call, and none of these records that a decision is already in progress. I think that missing record is the cause of every case below.

The first case is a slow answer to the permission dialog. While `permissionResult` is 999, `checkNavAndVer` returns at once, so a version status that arrives early is left unused. When the timer ends, `onFinish` sets `isTimerFinished` and also returns. The permission callback then sees `isTimerFinished` and calls `onFinish` directly, without looking at the version status at all.

With values, suppose the status is `UPDATE_FORCE` and the target is `HOME`, both known after 800 ms, the stored `user_id` is "42", and the user answers the dialog after 5000 ms. Under the present lines the timer ends at 3000 ms and only sets the flag. At 5000 ms the callback goes through `onFinish` to `goHomePage`, so the forced update is never shown. Under the new lines the timer sets `TIMED_OUT`, and at 5000 ms the callback runs `checkNavAndVer` first. That moves the stage to `PROMPTING` and shows the dialog, so the fallback does not run.

The second case is returning to the screen. `onStart` starts the timer whenever the intent is not a Branch link and picture-in-picture is not running, whatever else is going on. Take a user with an answered permission and `UPDATE_FORCE` who opens the store and then comes back. `onStart` restarts the 3000 ms countdown, and when it ends `onFinish` opens home for a non-empty `user_id`. The comment on the forced branch says that declining leaves the user on this screen, but that holds only until the next `onStart`.

The third case is the session check. `toNextPage` calls `getUserDetailToCheckCurrentSession` for `HOME`, with the timer cancelled. If the user leaves and returns while that call is pending, the restarted timer can open home, and a later failure callback can then open the start page as well. `isGoHomePage` and `isGoStartPage` are separate flags, so neither stops the other.

I could add one more boolean for each case, such as a flag for an open dialog and another for a running session check. The file already shows where that leads, because each flag guards one path and the gaps lie between them. The situations exclude each other, so a single `LaunchStage` value fits better. The timer may start only in `WAITING`, `checkNavAndVer` may act only in `WAITING` or `TIMED_OUT`, and `DONE` is shared by every normal exit.

`PROMPTING` and `SUSPENDED` have to be separate stages. While the dialog is open and unanswered, returning to the screen must not put a second dialog over the first. Once it has been answered with a visit to the store, or a forced update has been declined, the next `onStart` has to do something, or the user would face an idle splash. In `SUSPENDED` it therefore returns to `WAITING` and runs `checkNavAndVer`, which asks again.

This also changes the optional update. Today a user who comes back from the store without updating is carried onward by the restarted timer. With the new lines the same user sees the optional dialog again and can decline it to reach the normal next page. I prefer that to a timeout choosing from `user_id`, because declining still uses the real navigation target, including its session check.

`checkNavAndVer` keeps cancelling the timer before it branches, which leaves a dead end in the two `else` branches. An unhandled version status or target does nothing today, yet the timeout has already been stopped. `startTimeout` gives both of them the countdown again. For an unhandled target the stage must first return to `WAITING`, because `toNextPage` can also be reached from a declined optional dialog while the stage is `PROMPTING`.

The timeout path also needs to finish the activity. The handled targets in `toNextPage` call `finishAfterTransition`, but `onFinish` only opens the next screen. If the splash is still in the back stack afterwards, going back to it restarts a timer whose fallback is then blocked by the flag set on first entry. Calling `finishAfterTransition` at the end of `onFinish` makes the fallback behave like the other exits.

Cancelling in `onStop` is the counterpart to starting in `onStart`. Without it the countdown continues in the background, and `onFinish` may try to open a screen while the user is in another app. It also means a quick leave and return cannot leave an earlier countdown pending next to the new one. The full 3000 ms starts again on return, as it does today. `TIMED_OUT` survives the trip, so a permission answer that arrives later is still handled.

In `onStart` the timer must not be started after the `SUSPENDED` path as well. That path has already had both values, so `checkNavAndVer` either takes a branch or calls `startTimeout` itself. An `if`/`else` therefore avoids starting the same `CountDownTimer` twice. The Branch and picture-in-picture conditions move into `startTimeout` unchanged, so those launches still wait on the observers alone.

Two assumptions should be checked outside this code. The update dialogs probably cannot be dismissed without calling `onResult`; if they can, the stage would stay at `PROMPTING` and no timeout would rescue the launch. The session call should likewise always end in one of its two callbacks, because returning to the screen no longer starts a timer while it runs. The QR scanner for joining a family and the push notifications both build a plain intent for `SplashActivity`, and nothing about that entry changes.

Tests should pin down the order of events more than the individual calls. A permission answer after the timeout with `UPDATE_FORCE` and `HOME` must show the dialog and open nothing else, while the same late answer with no version status must still use the fallback and finish the splash. Stopping and starting after a forced answer must prompt once more and never reach home. Stopping and starting during the session check, followed by its failure callback, must open only the start page. An unhandled target must still end in the timeout fallback.

@@ -2,10 +2,12 @@
  * Holds the launch screen until three inputs are ready: the answer to the notification permission
  * request, the app version status, and the navigation target from the view model. onCreate sends
  * the permission request, starts the deep link and version checks, and builds a 3000 ms timer.
- * onStart starts that timer unless the intent is a Branch link or picture-in-picture is running.
- * Both view model observers call checkNavAndVer, which cancels the timer and routes by version
- * status. If the timer ends first, it sends the user home or to the start page based on the stored
- * user id. A join-family result cancels the timer and opens the join-family screens instead.
+ * onStart starts that timer unless the launch is already being decided, the intent is a Branch link
+ * or picture-in-picture is running, and onStop cancels it. Both view model observers call
+ * checkNavAndVer, which cancels the timer and routes by version status. If the timer ends first, it
+ * sends the user home or to the start page based on the stored user id. LaunchStage keeps these
+ * paths from overtaking each other. A join-family result cancels the timer and opens the
+ * join-family screens instead.
  */
 package com.cyvitia.app.v2.features
 
@@ -50,14 +52,29 @@
     }
 
     /**
-     * Set on first entry so home opens only once, even when the timer, the permission callback and
-     * an observer all try to navigate.
-     */
-    private var isGoHomePage: Boolean = false
-
-    private var isGoStartPage: Boolean = false
-
-    private var isTimerFinished: Boolean = false
+     * What currently decides where this launch goes.
+     */
+    private enum class LaunchStage {
+        /** Nothing has decided yet. The timeout may start only in this stage. */
+        WAITING,
+
+        /** The timeout ended while the permission answer was still pending. */
+        TIMED_OUT,
+
+        /** An update dialog is open, and its answer decides. */
+        PROMPTING,
+
+        /** The update dialog was answered without moving on. The next onStart checks again. */
+        SUSPENDED,
+
+        /** The session check is running, and its result decides. */
+        CHECKING_SESSION,
+
+        /** The next screen has been chosen, so nothing else may navigate. */
+        DONE
+    }
+
+    private var launchStage: LaunchStage = LaunchStage.WAITING
 
     /**
      * 999 means the permission answer is still pending, 0 means granted and -1 means denied. Both
@@ -69,30 +86,32 @@
 
     /**
      * Assigned in onCreate. Read by the permission callback, checkNavAndVer, the join-family
-     * observer and onStart.
+     * observer, startTimeout and onStop.
      */
     private lateinit var splashCountDownTimer: CountDownTimer
 
     /**
-     * If the timer already expired while the permission dialog was open, this calls onFinish again
-     * so the timeout fallback finally navigates. Otherwise it retries the normal version and
-     * navigation check.
+     * The version and navigation check always goes first. Only if it cannot decide yet, and the
+     * timer already expired while the permission dialog was open, this calls onFinish again so the
+     * timeout fallback finally navigates.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission())
     { isGranted: Boolean ->
         permissionResult = if (isGranted) 0 else -1
-        if (isTimerFinished) splashCountDownTimer.onFinish() else checkNavAndVer()
-    }
-
-
-    /**
-     * Proceeds only when the permission is answered and both LiveData values are non-null, so it
-     * is safe to call from every observer in any order. It cancels the timer first so the timeout
-     * fallback cannot navigate a second time. Example: LATEST_VER with HOME runs the session check
-     * and then opens home.
+        checkNavAndVer()
+        if (launchStage == LaunchStage.TIMED_OUT) splashCountDownTimer.onFinish()
+    }
+
+
+    /**
+     * Proceeds only when the permission is answered, both LiveData values are non-null and nothing
+     * else is deciding the launch, so it is safe to call from every observer in any order. It
+     * cancels the timer first so the timeout fallback cannot navigate a second time. Example:
+     * LATEST_VER with HOME runs the session check and then opens home.
      */
     private fun checkNavAndVer() {
         if (permissionResult == 999) return
+        if (launchStage != LaunchStage.WAITING && launchStage != LaunchStage.TIMED_OUT) return
 
         val checkVer = splashViewModel.checkVerStatus.value
         val nav = splashViewModel.navigator.value
@@ -104,32 +123,40 @@
                     toNextPage(nav)
                 }
 
-                // Optional update: a positive answer opens the store listing, and a negative one
-                // continues to the normal next page.
+                // Optional update: a positive answer opens the store listing, and the dialog is
+                // shown again on return. A negative one continues to the normal next page.
                 CheckVer.UPDATE_ALTER -> {
+                    launchStage = LaunchStage.PROMPTING
                     DialogUtils.showUpdateAppVerAlter(this, object : DialogUtils.Companion.ClickCallback {
                         override fun onResult(isPostive: Boolean) {
-                            if (isPostive) openPlayStore() else toNextPage(nav)
+                            if (isPostive) {
+                                launchStage = LaunchStage.SUSPENDED
+                                openPlayStore()
+                            } else {
+                                toNextPage(nav)
+                            }
                         }
                     })
                 }
-                // Forced update: no callback result leads onward, and the timer is already
-                // cancelled, so declining leaves the user on this screen.
+                // Forced update: no callback result leads onward, so declining leaves the user on
+                // this screen. Coming back to it later shows the dialog again.
                 CheckVer.UPDATE_FORCE -> {
-
+                    launchStage = LaunchStage.PROMPTING
                     DialogUtils.showForceUpdateAlter(this, object : DialogUtils.Companion.ClickCallback {
                         override fun onResult(isPostive: Boolean) {
+                            launchStage = LaunchStage.SUSPENDED
                             if (isPostive) openPlayStore()
                         }
                     })
                 }
-                else -> {}
+                // Any other status decides nothing, so the timeout gets its turn again.
+                else -> startTimeout()
             }
         }
     }
 
     private fun goHomePage() {
-        if (isGoHomePage) return else isGoHomePage = true
+        if (launchStage == LaunchStage.DONE) return else launchStage = LaunchStage.DONE
 
         // Passes the launch extras on to home so that data delivered to the splash screen reaches
         // it.
@@ -142,7 +169,7 @@
     }
 
     private fun goStartPage() {
-        if (isGoStartPage) return else isGoStartPage = true
+        if (launchStage == LaunchStage.DONE) return else launchStage = LaunchStage.DONE
         NavigatorUtils.showStartActivity(this)
     }
 
@@ -253,11 +280,11 @@
         // The 1000 ms tick interval is unused because onTick is empty; only onFinish matters.
         splashCountDownTimer = object : CountDownTimer(LONGEST_WAIT_MS, 1000) {
             override fun onFinish() {
-                // flag for waiting for the user to choose
-                isTimerFinished = true
-
-                // waiting for the user to choose
-                if (permissionResult == 999) return
+                // waiting for the user to choose; the permission callback takes over from here
+                if (permissionResult == 999) {
+                    launchStage = LaunchStage.TIMED_OUT
+                    return
+                }
 
                 // the permission request for POST_NOTIFICATIONS has been answered
                 val uid = CBSharedPreference.getStringValueFromPref(CuboApplication.getInstance(), "user_id")
@@ -272,6 +299,8 @@
                 } else {
                     goStartPage()
                 }
+                // Like every other way out, the timeout does not leave the splash behind.
+                finishAfterTransition()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -320,10 +349,31 @@
             splashViewModel.branchSessionBuilder?.withData(intent?.getData())?.init();
         }
 
-        // For Branch links and during picture-in-picture the timeout is not started, so navigation
-        // then depends only on the observers. Calling start() again on a later onStart restarts
-        // the countdown.
-        if(!isFromBranchIO(intent) && !PIPUtils.isPIPRunning()) {
+        // After an answered update dialog both values are known, so the check either decides or
+        // starts the timeout itself.
+        if (launchStage == LaunchStage.SUSPENDED) {
+            launchStage = LaunchStage.WAITING
+            checkNavAndVer()
+        } else {
+            startTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout counts only while this screen is visible. onStart begins a new countdown if
+        // the launch is still undecided.
+        splashCountDownTimer.cancel()
+    }
+
+    /**
+     * Starts the full countdown, but only while nothing else is deciding the launch. For Branch
+     * links and during picture-in-picture the timeout is not started, so navigation then depends
+     * only on the observers.
+     */
+    private fun startTimeout() {
+        if (launchStage != LaunchStage.WAITING) return
+        if (!isFromBranchIO(intent) && !PIPUtils.isPIPRunning()) {
             splashCountDownTimer.start()
         }
     }
@@ -358,11 +408,12 @@
     /**
      * Each handled target opens its screen and then finishes the splash. HOME first checks the
      * current session: success opens home and failure opens the start page. Targets without a
-     * branch here do nothing.
+     * branch here open nothing and leave the launch to the timeout.
      */
     private fun toNextPage(navigator: NavigatorUtils.Navigator) {
         when (navigator) {
             NavigatorUtils.Navigator.NO_CONNECTIVITY -> {
+                launchStage = LaunchStage.DONE
                 NavigatorUtils.showNoConnectivityActivity(this)
                 finishAfterTransition()
             }
@@ -371,10 +422,12 @@
                 finishAfterTransition()
             }
             NavigatorUtils.Navigator.REFERRER -> {
+                launchStage = LaunchStage.DONE
                 NavigatorUtils.showReferrerActivity(this)
                 finishAfterTransition()
             }
             NavigatorUtils.Navigator.HOME -> {
+                launchStage = LaunchStage.CHECKING_SESSION
                 accountViewModel.getUserDetailToCheckCurrentSession({
                     goHomePage()
                     finishAfterTransition()
@@ -383,7 +436,11 @@
                     finishAfterTransition()
                 })
             }
-            else -> {}
+            else -> {
+                // A declined optional update can lead here, so the stage is reset first.
+                launchStage = LaunchStage.WAITING
+                startTimeout()
+            }
         }
     }
 }
